The Mau Binh drag-to-swap test covers a single swap and then checks only the two swapped slots and slot 1. It never shows that the rest of the hand is left alone. It also never shows that a second drag on an already-swapped hand behaves, so a player rearranging several cards in a row is untested. The setup and the touch sequence are written inline, so there is no way to add another scenario without copying them. Please widen the coverage to both of these and keep every existing check.

The test does everything in one method. It fakes an 800x480 screen for the camera and builds a world with the touched-card handler and the tweening system. It creates thirteen touchable cards, where the card for slot i carries value i, and runs one frame. Then it drags slot 0 onto slot 7, runs four frames of 0.05 s, and checks three slots of getListCards() and the resting positions of cards 0 and 7. Slot 1 is the only bystander it looks at. The hand has thirteen slots, so eleven are untouched by the swap and ten of those are never checked.

That leaves two gaps. First, a handler that shifted neighbouring slots, or wrote the dragged value into the wrong index as well as the right one, could still pass, provided slot 1 kept its card. Second, the test only proves that a fresh hand can be swapped once. In play, a player rearranges cards repeatedly. A handler that left stale state behind after the first touchUp, such as a remembered origin slot or a card still marked as dragged, would only go wrong on the second drag, and nothing exercises that.

The natural second scenario is the round trip. After dragging 0 onto 7, card 0 rests in slot 7 and card 7 rests in slot 0. Grabbing slot 7 and dropping it on slot 0 should put every value and every card back where setup left it. That needs no knowledge of the handler beyond what the current test already relies on: a drag from one slot's card onto another's swaps them. The expected result is also easy to state. For every i from 0 to 12, getListCards().get(i) is i, and card i rests at positionXCards[i], positionYCards[i]. I deliberately avoid scenarios such as dropping onto empty table or onto the card's own slot. The current lines say nothing about what the handler does then, and I would be guessing at the expected values.

To write a second test without copying forty lines, the setup and the drag have to become reusable. I considered a JUnit @Before method, but the setup begins with an assumeTrue on os.arch and loads natives. Keeping it as an explicit private setUpHand() call at the top of each test reads more plainly and keeps the assumption next to the work it guards. An assumption that fails inside a helper still aborts the test as skipped, because assumeTrue throws. The world, the handler and the card array become instance fields. JUnit creates a fresh instance per test method, so the two tests cannot see each other's state. Gdx.graphics is static, but each test simply assigns the same proxy again, so that is harmless.

The drag becomes drag(from, to). It computes the grab point 30 right of and 40 below slot from's coordinates and the drop point the same way for slot to. It sends touchDown, a drag through the midpoint, a drag to the target and touchUp, exactly as now. It then sets the delta to 0.05 and runs four frames. The existing comments about the offsets and the 0.2 s of tweening stay true and move with the code into the helper. The comment naming the back branch's first card and the middle branch's third describes the specific 0-to-7 call, so it stays in the test beside drag(0, 7).

For the existing test I add a loop over all thirteen slots. It asserts that every slot other than 0 and 7 still holds value i. The slot 1 assertion and its comment stay as they are; the loop repeats that check for slot 1 but drops nothing. With the single swap, the list should read 7, 1, 2, 3, 4, 5, 6, 0, 8, 9, 10, 11, 12. Today only positions 0, 1 and 7 of that sequence are pinned. After the change all thirteen are. Under the present lines, a list such as 7, 1, 3, 3, 4, 5, 6, 0, 8, and so on, would pass. Under the new lines it fails at slot 2.

In the new round-trip test, the second drag begins from where the first left things. After drag(0, 7) and its four frames, the existing test's own assertions require that card 0 sit at slot 7's coordinates within 1e-3. So a touch at positionXCards[7] + 30, positionYCards[7] + 40 lands on card 0, using the same 86x120 dimensions set during setup. Dropping it at slot 0's point lands on card 7. If the handler swaps correctly twice, the list returns to 0 through 12 in order and every card rests at its own slot after another 0.2 s. If stale state made the second drag misfire, some slot would hold the wrong value or some card would rest away from its slot, and the loop reports the first such slot.

The file's header comment describes only the single swap. I extend it with a sentence saying that a second drag back must undo the first, so the description matches both tests. Nothing outside this test class depends on it. No production code changes, and the names the tests call on the handler stay the same: positionXCards, positionYCards, getListCards, and the touch methods.

The edge I watch is the loop variable in the first test's new check. It must skip exactly the indices 0 and 7 and cover the range up to 13, matching the thirteen cards created in setup. Positions are compared with the same 1e-3 tolerance the existing assertions use, because tweening ends on floats.

@@ -2,7 +2,8 @@
  * Checks that dragging one card of a thirteen-card Mau Binh hand onto another swaps the two. The
  * swap must show both in the handler's list of card values by slot and in where the cards come to
  * rest. The handler's positionXCards and positionYCards give each slot's coordinates. The position
- * tweening system moves the swapped cards to their new slots over the following frames.
+ * tweening system moves the swapped cards to their new slots over the following frames. A second
+ * drag of the same card back onto its old slot must undo the swap and leave the whole hand as dealt.
  */
 package com.zalnerex.thangnt.casino.maubinh.systems;
 
@@ -28,8 +29,15 @@
 
 public class MaubinhTouchedCardHandlerSystemTest {
 
-    @Test
-    public void draggingACardOntoAnotherSwapsThem() {
+    private World world;
+    private MaubinhTouchedCardHandlerSystem hand;
+    private Entity[] cards;
+
+    /**
+     * Builds the world and the thirteen touchable cards, card i resting in slot i and carrying
+     * value i.
+     */
+    private void setUpHand() {
         // The camera's matrix math is native, and libGDX 1.5.5 ships natives for x86 only.
         assumeTrue(System.getProperty("os.arch").matches("x86|i386|amd64|x86_64"));
         GdxNativesLoader.load();
@@ -39,14 +47,14 @@
         OrthographicCamera camera = new OrthographicCamera();
         camera.setToOrtho(true, 800, 480);
 
-        World world = new World();
+        world = new World();
         world.setManager(new GroupManager());
-        MaubinhTouchedCardHandlerSystem hand = world.setSystem(
+        hand = world.setSystem(
                 new MaubinhTouchedCardHandlerSystem(camera, new Rectangle(0, 0, 800, 480)));
         world.setSystem(new MaubinhPositionTweeningSystem());
         world.initialize();
 
-        Entity[] cards = new Entity[13];
+        cards = new Entity[13];
         for (int i = 0; i < 13; i++) {
             // The card made for slot i carries value i, so the asserts can read a swap straight
             // off getListCards().
@@ -61,12 +69,19 @@
         // The first process() lets the systems take in the thirteen cards before any touch
         // arrives.
         world.process();
+    }
 
-        // From the back branch's first card to the middle branch's third.
-        int fromX = (int) hand.positionXCards[0] + 30, fromY = (int) hand.positionYCards[0] + 40;
+    /**
+     * Drags the card resting in slot from onto the card resting in slot to, then lets the swapped
+     * cards tween into place.
+     */
+    private void drag(int from, int to) {
+        int fromX = (int) hand.positionXCards[from] + 30;
+        int fromY = (int) hand.positionYCards[from] + 40;
         // Both points sit 30 right of and 40 below a slot's coordinates, well within the 86x120
         // size set above.
-        int toX = (int) hand.positionXCards[7] + 30, toY = (int) hand.positionYCards[7] + 40;
+        int toX = (int) hand.positionXCards[to] + 30;
+        int toY = (int) hand.positionYCards[to] + 40;
         hand.touchDown(fromX, fromY, 0, 0);
         hand.touchDragged((fromX + toX) / 2, (fromY + toY) / 2, 0);
         hand.touchDragged(toX, toY, 0);
@@ -77,11 +92,24 @@
         for (int i = 0; i < 4; i++) {
             world.process();
         }
+    }
+
+    @Test
+    public void draggingACardOntoAnotherSwapsThem() {
+        setUpHand();
+        // From the back branch's first card to the middle branch's third.
+        drag(0, 7);
 
         // Slots 0 and 7 now hold each other's values, while slot 1 still holds card 1.
         assertEquals(Integer.valueOf(7), hand.getListCards().get(0));
         assertEquals(Integer.valueOf(0), hand.getListCards().get(7));
         assertEquals(Integer.valueOf(1), hand.getListCards().get(1));
+        // Nor does the swap disturb any other slot.
+        for (int i = 0; i < 13; i++) {
+            if (i != 0 && i != 7) {
+                assertEquals(Integer.valueOf(i), hand.getListCards().get(i));
+            }
+        }
         MaubinhPosition moved = cards[0].getComponent(MaubinhPosition.class);
         assertEquals(hand.positionXCards[7], moved.x, 1e-3f);
         assertEquals(hand.positionYCards[7], moved.y, 1e-3f);
@@ -89,4 +117,20 @@
         assertEquals(hand.positionXCards[0], replaced.x, 1e-3f);
         assertEquals(hand.positionYCards[0], replaced.y, 1e-3f);
     }
+
+    @Test
+    public void draggingTheCardBackRestoresTheHand() {
+        setUpHand();
+        drag(0, 7);
+        // Card 0 now rests in slot 7; dropping it back onto card 7, now in slot 0, undoes the swap.
+        drag(7, 0);
+
+        // Every slot holds its own value again and every card rests at its own slot.
+        for (int i = 0; i < 13; i++) {
+            assertEquals(Integer.valueOf(i), hand.getListCards().get(i));
+            MaubinhPosition position = cards[i].getComponent(MaubinhPosition.class);
+            assertEquals(hand.positionXCards[i], position.x, 1e-3f);
+            assertEquals(hand.positionYCards[i], position.y, 1e-3f);
+        }
+    }
 }
